The equipment list filter only looks at category names. Someone who types an equipment name or number gets an empty result unless the text also occurs in a category name, even though that equipment sits in one of the categories. A screen should be able to opt in to a search that also covers equipment names and numbers. In such a search, matching equipment should stand out, and each category should show how many of its items match. The screen should be able to read that number too. Screens that do not opt in must behave as they do today, and row positions must keep their meaning.

The filter walks the full list of group names and keeps a name when its lower-cased form contains the lower-cased constraint. That is the only test. The children, which carry the equipment name and the equipment number, are never consulted, although the adapter holds them in listDataChild under the very group name the loop has in hand. So the need comes from one condition that looks at too little, and all the data for a wider search is already here.

Take a category "Pumps" holding one item named "Booster" with number "PM-220", and a category "Fans" holding "Exhaust unit" with number "EX-104". With the constraint "pm-2", the present condition asks whether "fans" or "pumps" contains "pm-2". Neither does, so the filtered list is empty and the result count is 0. The user sees nothing for a number that is really there. Typing "booster" ends the same way.

With the wider search on, the same "pm-2" still fails on both category names, but the second half of the condition looks at the children. "pm-220" contains "pm-2", so "Pumps" is kept and "Fans" is dropped. The count is 1, the group row reads "Pumps (1)", and "Booster" is underlined. The number is compared in lower case just as the group name is, so the case the user types in makes no difference.

I want this to be opt-in. The helpdesk category screen already calls getFilter().filter(s) on this adapter, and two other screens construct it with the same three arguments. If I widened the condition outright, the helpdesk screen would start returning more categories for the same text. A boolean that starts as false, with a setter, leaves the constructor alone and leaves the old condition as the whole test until a screen asks for more.

The obvious further step would be to hide the children that do not match. I decide against it. The adapter addresses a child by its position in the list stored in the map, and a screen's click handling probably uses the same positions against the same map. A narrowed child list would make position 0 mean one item in the adapter and another in the screen, so a tap could select the wrong equipment. Reordering matches to the top has the same flaw.

Keeping all children does leave a question for the user: why is this category here, and which item did I find? That is why the marks belong to the feature. An underline on the equipment name points at the item, and the number after the category name tells the user before expanding whether there is anything to look for. I prefer an underline to a colour because the row already uses text colour to show selection, and an underline reads on either colour.

I underline the name even when the hit is in the number. The alternative is to mark the matching characters wherever they occur, but the number is shown in a separate label whose text depends on the tag status, so a hit there may have no visible text to mark. The name label is set for every child. One rule, that a matching item has its name underlined, is easy to explain and needs one place in the row code.

Rows are recycled, so the underline has to be cleared as well as set. If I only added the paint flag for a match, a row reused for a non-matching item would keep it. Both branches therefore write the flag, one with the bit on and one with it off, and leave the other paint flags alone. The group label has no such problem, because its text is written afresh on every bind.

The marks must belong to the groups on screen, not to whatever was typed last. Filtering runs away from the UI thread and its result arrives later, so I store the constraint in publishResults, next to the replacement of the visible groups and before the redraw. That method receives the constraint its results were made from, which keeps the two in step. The field is then written only while publishing, and read only while drawing or when a screen asks for a count.

The option itself is read once in getFilter, when the Filter is created. Both halves of one search, the matching and the marking, use that captured value, so changing the option in between cannot produce groups found by equipment but shown without marks. It also means the background work does not read a mutable field. The consequence is that a change of the option applies from the next getFilter call, which I state in its comment. Screens call getFilter afresh for each search, so this suits them.

An empty constraint keeps its present branch, which copies every group. The stored constraint becomes empty too, and the match helper answers false for an empty string, so all underlines and numbers vanish. Without that check every non-null name would contain the empty string and the whole list would be marked. With the option off the stored constraint is always empty, so the same check also leaves the labels of non-participating screens plain.

A category can be kept for its own name while none of its items match. "pum" keeps "Pumps" exactly as now, and since neither "booster" nor "pm-220" contains "pum", the row shows "Pumps" with no number. I would rather show nothing than "(0)", which would look like an empty category. Equipment with a null name or number simply does not match on that field; a search should not fail because one record is incomplete.

The number is worth offering to the screen as well, by visible group position, because a screen may want to expand the categories that contain hits. I leave expansion to it, since that is an operation on the list view and not on the adapter. The group names returned to callers remain bare: the number goes only into the label text, because the name is also the key for the child lookup and must not gain a suffix.

A test should pin down that with the option off "pm-2" yields no groups, that with it on it yields only "Pumps" with a count of 1, that "pum" yields "Pumps" with a count of 0, and that an empty constraint clears the marks. It should also bind a matched row again for an unmatched item and find no underline. One thing still has to be checked in any screen that opts in: the child lists must be filled before a search starts, because they are now read in the background.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView of equipment grouped by category. Each group row shows a name from
  * listDataGroup with an expand arrow. Each child row shows one EquipmentSubcategoryModel, found by
  * looking up that group name in listDataChild, along with its selection, tag and validation state.
- * getFilter narrows listDataGroup by group name, searching the full list kept in
+ * getFilter narrows listDataGroup by group name and, once setSearchEquipment(true) is called, also
+ * by the name or number of the equipment inside each group. Matching equipment is then underlined
+ * and its group row shows how many items match. Every search covers the full list kept in
  * arrayList_ofFiltered. publishResults swaps the visible groups and toggles a static no-data label
  * on HelpdeskEquipmentCategorySubcategoryListView. Because children are looked up by name,
  * filtering groups never requires the child map to change.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
      * puts back.
      */
     List<String> arrayList_ofFiltered;
+    /**
+     * Whether a search also looks at the equipment inside each group. Off by default, so only
+     * group names are searched unless a screen asks for more.
+     */
+    private boolean searchEquipment = false;
+    /**
+     * Lower-cased text of the equipment search whose groups are now shown. Empty when no such
+     * search is in force, in which case no row is marked. Written only when results are
+     * published, so the marks always belong to the visible groups.
+     */
+    private String equipmentConstraint = "";
 
     /**
      * Constructor of ExpandableListViewAdapter class
@@ -122,6 +136,15 @@
         }
 
         textViewChild.setText(childText);
+        // Equipment found by the current search has its name underlined, whether the name or the
+        // number matched. The flag is cleared otherwise, so a recycled row never keeps the
+        // previous child's underline.
+        if (isEquipmentMatched(listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition), equipmentConstraint)) {
+            textViewChild.setPaintFlags(textViewChild.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textViewChild.setPaintFlags(textViewChild.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         String strTagStatus = listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition).getStrTagStatus();
         // A status of "tagged" in any case gives the filled badge and the equipment number
         // followed by "( Physically Tagged)". Any other non-null value gives the asset badge and
@@ -205,6 +228,12 @@
             convertView = inflater.inflate(R.layout.list_row_group, null);
         }
         TextView textView = (TextView) convertView.findViewById(R.id.textViewGroup);
+        // During an equipment search the label also tells how many children match, for example
+        // "Pumps (2)". A group kept only for its own name shows the plain name.
+        int matchedCount = getMatchedEquipmentCount(groupPosition);
+        if (matchedCount > 0) {
+            groupText = groupText + " (" + matchedCount + ")";
+        }
         textView.setText(groupText);
 
         //Arrow
@@ -236,7 +265,63 @@
         return true;
     }
 
+    /**
+     * Chooses whether a search also covers the name and number of the equipment in each group.
+     * The choice applies from the next call of getFilter; groups already shown are not changed.
+     */
+    public void setSearchEquipment(boolean searchEquipment) {
+        this.searchEquipment = searchEquipment;
+    }
+
+    /**
+     * Returns how many children of the visible group at this position match the equipment search
+     * now shown. The result is 0 when no equipment search is in force.
+     */
+    public int getMatchedEquipmentCount(int groupPosition) {
+        return countMatchedEquipment(this.listDataGroup.get(groupPosition), equipmentConstraint);
+    }
+
+    /**
+     * Counts the children of the named group that match the lower-cased constraint
+     */
+    private int countMatchedEquipment(String groupName, String constraint) {
+        int count = 0;
+
+        for (EquipmentSubcategoryModel equipment : listDataChild.get(groupName)) {
+            if (isEquipmentMatched(equipment, constraint)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true when the equipment name or number contains the lower-cased constraint. An
+     * empty constraint matches nothing, and a missing name or number is simply not a match.
+     */
+    private static boolean isEquipmentMatched(EquipmentSubcategoryModel equipment, String constraint) {
+        if (constraint.equals("")) {
+            return false;
+        }
+
+        String strName = equipment.getStrEquipmentName();
+        if (strName != null && strName.toLowerCase().contains(constraint)) {
+            return true;
+        }
+
+        String strNumber = equipment.getStrEquipmentNumber();
+        return strNumber != null && strNumber.toLowerCase().contains(constraint);
+    }
+
+    /**
+     * Returns a new filter over the full group list. Children are never removed from a group, so
+     * child positions stay the same as in the child map.
+     */
     public Filter getFilter() {
+        // Read once here, so that matching and marking of one search always agree even if the
+        // option is changed while the search is running.
+        final boolean isEquipmentSearched = searchEquipment;
 
         return new Filter() {
 
@@ -250,7 +335,9 @@
 
                 // An empty constraint copies every group. Otherwise a group is kept when its
                 // lower-cased name contains the lower-cased constraint; for example, "an" keeps
-                // "Fans" but not "Pumps".
+                // "Fans" but not "Pumps". With the equipment search on, a group whose name does
+                // not match is still kept when at least one of its children matches by name or
+                // number.
                 if (constraint.equals("")) {
                     filteredList.addAll(arrayList_ofFiltered);
                 } else {
@@ -258,7 +345,8 @@
 
                         String strlist = arrayList_ofFiltered.get(i);
 
-                        if (strlist.toLowerCase().contains(constraint.toString())) {
+                        if (strlist.toLowerCase().contains(constraint.toString())
+                                || (isEquipmentSearched && countMatchedEquipment(strlist, constraint) > 0)) {
                             filteredList.add(strlist);
                         }
 
@@ -280,6 +368,13 @@
                 // The visible groups are replaced before either branch notifies, so the redraw
                 // reads the filtered names.
                 setListDataGroup(ExpandableListViewAdapter.this, (List<String>) results.values);
+                // The marks follow the search that produced these groups. A search by group name
+                // only, or an empty one, clears them.
+                if (isEquipmentSearched) {
+                    equipmentConstraint = constraint.toString().toLowerCase();
+                } else {
+                    equipmentConstraint = "";
+                }
 
                 // A non-empty result clears the app-wide back-pressed flag and falls through to
                 // hide the no-data label.
